The installment plan list always highlights the checked plan in light yellow, and draws the other plans with black titles and gray info. These colours are fixed inside the adapter. A screen with a different background or brand colour cannot reuse the list without copying the whole adapter.

Callers should be able to choose the title and info colours for the checked row and for unchecked rows. When they set nothing, every row must look exactly as it does today, so the order confirmation screen stays unchanged.

The adapter binds each plan's title and info in getView. It then styles the row by the plan's isChecked() state. A checked row shows iv_checked and paints both TextViews with ContextCompat.getColor(context, R.color.light_yellow). An unchecked row hides the mark, paints the title with R.color.black_color and paints the info with R.color.gray_text. Those three resource ids are written into the two branches, so they are the only possible looks. The adapter is a general list of plans with a single check. Nothing in its job ties it to those particular colours.

The order confirmation screen builds the adapter with a null list. Later it clears the adapter, adds its plans and calls notifyDataSetChanged(). That screen sets no colours today, and it must keep the current colours without any change on its side. So the defaults have to be exactly the current three resources: light_yellow for both texts of a checked row, and black_color and gray_text for an unchecked row.

I want four int fields on the adapter: checkedTitleColor, checkedInfoColor, uncheckedTitleColor and uncheckedInfoColor. The constructor fills them from those resources right after it stores the context. getView then reads the fields where it now calls ContextCompat.getColor. A side benefit is that the colours are resolved once per adapter instead of two times for every row bound. This changes when the resources are looked up, but it does not change the values a row gets.

Two public setters let a caller override the colours: one for the checked state and one for the unchecked state. Each takes a title colour and an info colour. I keep them in pairs because one row state always needs both of its texts styled together, and a caller who changes the highlight usually wants both texts to match. Four single setters would also work, but they would make it easy to change the title of a checked row and forget its info.

The setters take resolved colour values, not resource ids. The adapter already turns ids into values with ContextCompat. A caller may have a colour from a theme attribute or from code, and an id-only setter would not fit that case. The cost is a familiar trap: passing R.color.x instead of its value gives a nearly black or random colour. I say plainly in the setter's doc comment that the arguments are colour values and not ids. I leave out the ColorInt annotation so that I add no new dependency.

The setters do not call notifyDataSetChanged() themselves. That matches addList and Clear, which also leave the refresh to the caller, as the class comment already says for moving the check. The doc comment says that the new colours apply to rows bound after the call, and that the caller must notify to redraw rows already shown. A caller who sets colours before filling the list, which is the natural order, needs no extra call at all.

Recycling is the main edge case. The existing comment in getView says that both branches set every field because a recycled row keeps the previous row's look. That stays true, because both branches still set the mark visibility and both text colours, now from the fields. A view that shows a checked plan and is later reused for an unchecked one still gets the unchecked title and info colours. The mark stays tied to isChecked() in both branches. This option is only about colours.

Here is an example. Take a list of two plans where the second is checked. Today the first row gets black_color and gray_text, and the second gets light_yellow for both texts and a visible mark. With the new lines and no setter call, the fields hold the values of those same resources, so both rows come out the same. If a caller instead calls the checked setter with 0xFFFF0000 for the title and 0xFFAA0000 for the info, the second row's title becomes 0xFFFF0000 and its info 0xFFAA0000. Its mark is still visible, and the first row keeps black_color and gray_text.

The context is now used in the constructor. A null context would fail there instead of at the first getView. The only known caller passes its activity, and a null context could never have drawn a row anyway, so this makes no practical difference.

Other parts change too. The class comment says that the checked plan is highlighted but does not say how. I update it to say the highlight and the unchecked colours default to the app's yellow, black and gray and can be changed by the caller. The fields sit next to the context and list fields. The constructor assignments follow the context assignment. The setters go after Clear, beside the other methods that callers use.

A test should pin down these points. An adapter built without setter calls gives checked and unchecked rows the same text colours as before. After the checked setter, only checked rows change, and the same holds for the unchecked setter. A converted view that moves from a checked plan to an unchecked plan and back picks up the right colours both times. The visibility of iv_checked must follow isChecked() no matter which colours are set.

@@ -18,17 +18,29 @@
  * The installment plans of an order: each row shows the plan's title and repayment info, and the
  * checked plan is marked and highlighted. The caller moves the check and calls
  * notifyDataSetChanged().
+ * The text colours of checked and unchecked rows default to light yellow, and to black and gray,
+ * and the caller may replace them.
  */
 public class InstallmentPaymentAdapter extends BaseAdapter {
 
     private Context context;
     private List<InstallmentPaymentEntity> entitys;
 
+    // Resolved colour values, not resource ids.
+    private int checkedTitleColor;
+    private int checkedInfoColor;
+    private int uncheckedTitleColor;
+    private int uncheckedInfoColor;
+
     /**
      * A null list becomes an empty one; a non-null list is held as given.
      */
     public InstallmentPaymentAdapter(Context context, List<InstallmentPaymentEntity> entitys) {
         this.context = context;
+        this.checkedTitleColor = ContextCompat.getColor(context, R.color.light_yellow);
+        this.checkedInfoColor = ContextCompat.getColor(context, R.color.light_yellow);
+        this.uncheckedTitleColor = ContextCompat.getColor(context, R.color.black_color);
+        this.uncheckedInfoColor = ContextCompat.getColor(context, R.color.gray_text);
         if (entitys == null) {
             this.entitys = new ArrayList<>();
         } else {
@@ -46,6 +58,24 @@
 
     public void Clear() {
         entitys.clear();
+    }
+
+    /**
+     * Sets the title and info colours of the checked row. Both are colour values, not resource
+     * ids. Rows bound after the call use them; call notifyDataSetChanged() to redraw shown rows.
+     */
+    public void setCheckedColors(int titleColor, int infoColor) {
+        this.checkedTitleColor = titleColor;
+        this.checkedInfoColor = infoColor;
+    }
+
+    /**
+     * Sets the title and info colours of unchecked rows. Both are colour values, not resource
+     * ids. Rows bound after the call use them; call notifyDataSetChanged() to redraw shown rows.
+     */
+    public void setUncheckedColors(int titleColor, int infoColor) {
+        this.uncheckedTitleColor = titleColor;
+        this.uncheckedInfoColor = infoColor;
     }
 
     @Override
@@ -82,12 +112,12 @@
         // Both branches set every field because a recycled row keeps the previous row's look.
         if (entity.isChecked()) {
             holder.iv_checked.setVisibility(View.VISIBLE);
-            holder.tv_title.setTextColor(ContextCompat.getColor(context, R.color.light_yellow));
-            holder.tv_info.setTextColor(ContextCompat.getColor(context, R.color.light_yellow));
+            holder.tv_title.setTextColor(checkedTitleColor);
+            holder.tv_info.setTextColor(checkedInfoColor);
         } else {
             holder.iv_checked.setVisibility(View.GONE);
-            holder.tv_title.setTextColor(ContextCompat.getColor(context, R.color.black_color));
-            holder.tv_info.setTextColor(ContextCompat.getColor(context, R.color.gray_text));
+            holder.tv_title.setTextColor(uncheckedTitleColor);
+            holder.tv_info.setTextColor(uncheckedInfoColor);
         }
         return convertView;
     }
